The private letter dialog is unreliable in everyday use. Pressing confirm with an empty or blank message still sends a request. The dialog also closes as soon as the request finishes, whatever the outcome. If sending fails, the user loses what they typed and gets no sign that nothing was delivered. Tapping confirm twice quickly can send the same letter twice.

Sending should work like this:
- A letter with no visible text is refused with a short hint.
- Only one send can run at a time.
- The dialog closes only once the server has answered with a result.
- When no result arrives, the dialog stays open with the text intact and tells the user sending failed, so they can retry.

The dialog collects a message for the user whose id was passed to the constructor and posts it as a send_message request. `clickConfirm` hands straight over to `requestRecommendSaveInterface`. That method reads `edMessage.getText().toString()` into the request without any check, as its own comment says. It builds an `SDRequestCallBack` whose `onStart` shows a loading dialog. The callback's `onFinish` dismisses that loading dialog and then always calls `DialogPrivateLetter.this.dismiss()`. `onSuccessModel` only passes the model to `SDInterfaceUtil.isActModelNull`.

That shape causes three problems.

First, nothing stops an empty letter. With an empty field, today's code puts `"message"` as the empty string and sends it. A field holding only spaces goes out as those spaces. Either way the receiver gets a blank private message, and the sender sees the dialog close as if it worked.

Second, closing in `onFinish` means closing on every outcome. The comment above that call already admits the typed text goes with it. Take a user who writes 你好 and hits confirm while the network is down. The request fails, `onFinish` runs, and the dialog disappears. The letter is gone and nothing says it was not delivered.

Third, confirm stays clickable while the request runs. The loading dialog from `onStart` probably covers the screen, but it appears only once the request has started. A quick double tap can call `clickConfirm` twice, building and sending two identical requests.

I want to keep this contained in the dialog and in the callback it already builds. I can't rely on any failure hook on `SDRequestCallBack`, because the file only overrides `onStart`, `onFinish` and `onSuccessModel`. So the callback records two facts in its own fields, next to the existing `dialog` field. One is whether `onSuccessModel` was reached at all (`answered`). The other is whether it arrived with a non-null model (`sent`). `onFinish` then decides what to do. If `sent`, it dismisses the letter dialog as today. Otherwise the dialog stays open with its text.

For user feedback there are two cases. If a model arrived but was null, the existing `SDInterfaceUtil.isActModelNull(actModel)` call still runs. That helper probably already reports a null response in the app's usual way, so showing a second message would double up. If no model arrived at all (network error, server error), nothing has told the user anything. In that case `onFinish` shows a short `Toast` saying sending failed. I also guard this toast with `DialogPrivateLetter.this.isShowing()`. If the user pressed cancel or touched outside while the request was running, the dialog is already gone and a failure toast about it would be confusing. I qualify `isShowing` with the outer instance so that a same-named member of the callback type can never be picked up instead.

I use `Toast` from the platform rather than an app helper. The file uses no toast helper today, and `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` needs only the activity the dialog already holds. The hint strings are Chinese, matching the file's own comments and the app's audience.

For the empty check I use `TextUtils.isEmpty` on the trimmed text, inside `clickConfirm`, before any request is built. The check happens where the button is handled, and `requestRecommendSaveInterface` now receives the message as a parameter instead of reading the field itself. I considered sending the trimmed text. I decided to send exactly what the user typed, so the server sees the same content it would have seen before for any non-blank message. Trimming is used only to decide blankness. So 你好 is still sent as 你好, while "   " is now refused with the hint and no request goes out.

For double submission, a `mSending` field on the dialog is set before `InterfaceServer.getInstance().requestInterface` is called and cleared in `onFinish`. I set it before the call rather than in `onStart` because `onStart` may run a moment later. The tap that starts the request must block the next one immediately. `clickConfirm` returns early while `mSending` is true. A small helper, `setSendingState`, sets the flag and also disables `tvConfirm` and `edMessage` while a request is running. The button then looks inactive, and the text cannot change under a letter that is already sent. `onFinish` always calls `setSendingState(false)`, so a failed attempt leaves the dialog fully usable for a retry. Calling it after the dialog was dismissed is harmless; it only sets the flag and toggles views.

Walking the examples through the new lines:
- **Empty field, confirm pressed.** Today a request goes out with an empty message and the dialog closes when it finishes. Now the hint toast appears, no request is made, and the dialog stays as it was.
- **你好 with the network down.** Today the dialog closes and the text is lost. Now `onSuccessModel` never runs, so `answered` and `sent` stay false. `onFinish` dismisses the loading dialog, re-enables the views and shows the failure toast, and the letter is still in the field.
- **你好 with a normal non-null response.** `sent` becomes true and the dialog closes, as it does today.

Several comments have to change because they would become false: the one saying an empty field goes out unchecked, the one saying the dialog closes whenever the request finishes, and the one in `onSuccessModel` saying closing happens in `onFinish` either way. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

Callers construct the dialog with an activity and an id and show it, and none of that changes. The constructor, `mId` and the receiver_id and message keys of the request stay the same. The protocol is untouched, and any non-blank letter is sent with the same content as before.

A test should pin down five things: a blank or whitespace-only message never reaches `InterfaceServer`; a second confirm tap during a running request is ignored; a non-null model dismisses the dialog; a null model keeps it open without our extra toast; and a request that ends without any model keeps the dialog open, re-enables confirm and keeps the typed text.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midebex.zhongchou.R;
 import com.midebex.zhongchou.customview.ClearEditText;
@@ -36,6 +38,11 @@
      * user.
      */
     private int mId;
+    /**
+     * True from the moment a send_message request is handed to InterfaceServer until its callback
+     * finishes; while set, further confirm taps are ignored.
+     */
+    private boolean mSending = false;
 
     public DialogPrivateLetter(Activity activity, int id)
     {
@@ -101,22 +108,37 @@
     /** 点击了确定 */
     private void clickConfirm()
     {
-        requestRecommendSaveInterface();
+        if (mSending)
+        {
+            // A letter is already on its way; a second tap must not send it again.
+            return;
+        }
+        String message = edMessage.getText().toString();
+        // Blankness is judged on the trimmed text, but the letter is sent exactly as typed.
+        if (TextUtils.isEmpty(message.trim()))
+        {
+            Toast.makeText(mActivity, "请输入私信内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestRecommendSaveInterface(message);
     }
 
-    private void requestRecommendSaveInterface()
+    private void requestRecommendSaveInterface(String message)
     {
         RequestModel model = new RequestModel();
         model.putAct("send_message");
         model.putUser();
         model.put("receiver_id", mId);
-        // The text is read when confirm is pressed; an empty field goes out as an empty string,
-        // since nothing here checks it.
-        model.put("message", edMessage.getText().toString());
+        // The text was read and checked for blankness when confirm was pressed.
+        model.put("message", message);
 
         SDRequestCallBack<BaseModel> handler = new SDRequestCallBack<BaseModel>()
         {
             private Dialog dialog;
+            /** Set once onSuccessModel has been reached, whatever model it carried. */
+            private boolean answered = false;
+            /** Set when the server answered with a non-null model. */
+            private boolean sent = false;
 
             @Override
             public void onStart()
@@ -133,19 +155,40 @@
                 {
                     dialog.dismiss();
                 }
-                // Closes the letter dialog when the request finishes, not only on success, and the
-                // typed text goes with it.
-                DialogPrivateLetter.this.dismiss();
+                setSendingState(false);
+                // Only an answer with a model closes the letter dialog; otherwise it stays open
+                // with the typed text so the user can try again.
+                if (sent)
+                {
+                    DialogPrivateLetter.this.dismiss();
+                }
+                else if (!answered && DialogPrivateLetter.this.isShowing())
+                {
+                    // No model arrived at all, so nothing else has told the user what happened.
+                    Toast.makeText(mActivity, "发送失败,请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccessModel(BaseModel actModel)
             {
-                // Any handling of a null response is left to this helper; closing happens in
-                // onFinish either way.
+                answered = true;
+                // Reporting a null response is left to this helper; a null model counts as not
+                // sent, so onFinish keeps the dialog open.
                 SDInterfaceUtil.isActModelNull(actModel);
+                sent = actModel != null;
             }
         };
+        // Marked before the request starts so a quick second tap is already blocked.
+        setSendingState(true);
         InterfaceServer.getInstance().requestInterface(model, handler);
     }
+
+    /** Blocks or allows another send and locks the text while a letter is on its way. */
+    private void setSendingState(boolean sending)
+    {
+        mSending = sending;
+        tvConfirm.setEnabled(!sending);
+        edMessage.setEnabled(!sending);
+    }
 }
